Rows in the item list react only to a plain tap on the row and a tap on its close button. A screen cannot offer a secondary action on a row, such as a details or options prompt, without reaching into the holder's views and wiring its own handler. That handler would be lost or left stale whenever rows are rebound. The adapter should report long presses on the row body the same way it reports taps, with the holder, the Item and the position. The listener should decide whether the press is consumed. Screens that set no such listener must behave exactly as they do now.

Today `setEvent` gives each bound row two `View.OnClickListener`s. One is on `parentCategory`, the row body, and it forwards to `onItemClickListener`. The other is on `closeBtn` and forwards to `onClickCloseListener`. Both listeners are read when the tap happens, not at bind time, and both receive the holder, the `Item` and the position captured in that bind. A long press has no path through the adapter. `parentCategory` only has a click listener, which makes it clickable but not long-clickable, so a press held on a row probably just ends as an ordinary tap when the finger lifts. A caller who wants a long-press action would have to find the row view and set its own handler. That handler would not know the bound `Item`, and a rebind would not refresh it.

The natural fit is a third listener that mirrors the two that exist. It gets a private field read at press time, a setter, and a nested interface whose callback takes `(ViewHolder holder, Item data, int position)` like `OnItemClickListener` and `OnClickCloseListener`. Callers already use the close listener as a lambda of that shape, so a long-press listener with the same parameters reads the same way at the call site.

The callback differs from the other two in one way: it returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the press is consumed. That return value decides whether the view's click listener still fires when the finger lifts. If the callback returned void, the adapter would have to pick a fixed answer for every caller. Always returning true would stop a long press from ever counting as a tap, even on screens that only want to show a hint. Always returning false would make every long press fire both callbacks. Handing the choice to the listener is the honest option, and it matches the platform contract the adapter is wrapping.

I also considered setting the long-click listener only when a listener is present at bind time. That would break the convention the field comment on `onItemClickListener` spells out: a listener set after rows are bound still gets events. So I wire `setOnLongClickListener` on every bind, just as the click listeners are wired. When `onItemLongClickListener` is null at press time the callback returns false. The press is then not consumed and the touch carries on as before, ending in the tap listener on release. Wiring the listener does make the row long-clickable, but with a null field the result is the same as now: the tap still fires, and nothing else happens because a false return gives no haptic feedback.

Take a row bound to an unselected `Item` named "Kitchen" at position 2, and a held press on it. Under the present lines the press probably ends as a tap, and `onItemClick(holder, Kitchen, 2)` is called if a click listener is set. Under the new lines, with no long-press listener, the outcome is the same. With a long-press listener that returns true, `onItemLongClick(holder, Kitchen, 2)` is called and the tap listener is not called for that touch. With one that returns false, the long-press callback runs first and then `onItemClick(holder, Kitchen, 2)` runs on release.

The close button stays as it is. It is a small target that only appears on selected rows, and a long press on it has no obvious meaning. It keeps its single tap path to `onClickCloseListener`. The new listener is attached to `parentCategory` only, which is the same view the tap listener uses, so both gestures are measured against the same area.

Stale captures work as they already do. The anonymous long-click listener captures `holder`, `data` and `position` from the current bind, and the next bind of that holder replaces it, just as the existing comment in `setEvent` says of the click listeners. That comment still holds without change. The file header says `setEvent` wires the row body and close button to "the two listener fields", which becomes false. I rewrite that sentence to name the long press and three fields. I also extend the field comment on `onItemClickListener`, because a long press that is consumed now means the tap listener does not fire for that touch. That is new behaviour a caller could observe.

Styling is untouched. `setData` and `setItemSelected` still drive the close button visibility, text colour and background from `data.selected`, and the long-press path does not change `data.selected`. A long-press listener that wants to restyle the row can call the public `setItemSelected` with the holder it receives, the same way a tap listener can.

Existing callers need nothing new. The constructor, `setOnClickCloseListener`, `setOnItemClickListener` and `onCreateViewHolder` keep their signatures and results, and the new setter is purely additive. Code that builds the adapter, sets a close listener and creates a holder from a `FrameLayout` parent compiles and behaves as before.

A test should create a holder and bind it, probably through the base class's bind entry point, with an `Item` and a known position. It should then call `performLongClick()` on the row view found by `R.id.parentCategory`. Three cases matter. With no long-press listener, `performLongClick()` returns false. With a listener returning true, it receives the bound `Item` and position and `performLongClick()` returns true. A listener set after binding must still be called.

@@ -2,7 +2,8 @@
  * Renders Item entries as rows that show the item's name and switch between a selected and an
  * unselected style, and passes taps on to caller-supplied listeners. onCreateViewHolder inflates a
  * row and caches its views in ViewHolder, setData styles the row from the Item, and setEvent wires
- * the row body and its close button to the two listener fields set through the setters.
+ * taps and long presses on the row body and taps on its close button to the three listener fields
+ * set through the setters.
  */
 package com.lormerex.homeprise.app.Room.Category;
 
@@ -22,9 +23,15 @@
 
     /**
      * This field is read when a tap happens rather than at bind time, so a listener set after rows
-     * are bound still gets taps; while it is null, taps on the row body do nothing.
+     * are bound still gets taps; while it is null, taps on the row body do nothing. A long press
+     * that the long-press listener consumes does not reach this listener for the same touch.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Like onItemClickListener, this is read when the press happens. While it is null a long press
+     * on the row body is not consumed, so the touch still ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private OnClickCloseListener onClickCloseListener;
     public int lastSelected = -1;
 
@@ -77,6 +84,18 @@
                 }
             }
         });
+        // A long press on the row body goes to the long-press listener, whose return value decides
+        // whether the press is consumed; with no listener set it is not consumed, so the row keeps
+        // behaving as an ordinary tappable view.
+        holder.parentCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(holder, data, position);
+                }
+                return false;
+            }
+        });
         // Taps on the close button go to the close listener, which uses the same callback shape as
         // the row listener.
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +142,19 @@
         void onItemClick(ViewHolder holder, Item data, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so the row's tap listener does not fire for the same
+     * touch; return false to let the touch continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(ViewHolder holder, Item data, int position);
+    }
+
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
     }
